The clock checks in SampleActivity can hardly ever notice anything. Each one compares the system clock only with a reading taken an instant earlier, and it reads the clock again for every comparison, so one call can even mix two different moments. A clock that is set back between two calls goes unreported.

Each check should tell how the clock has moved since the previous check on the same screen, or since the screen was created if there was none. That reference should survive the system recreating the screen. Keep the three messages and the public methods as they are.

The five checkClockMonotonic methods have the same body. Each stores System.currentTimeMillis() in a local called time, then calls System.currentTimeMillis() again in the first condition and once more in the second. The local disappears when the method returns, so nothing learned in one call is available to the next. The question the name asks, whether the clock only goes forward, is therefore put to a window that is a few instructions wide.

That window is the main weakness. If the clock stands at 5000 for the whole call, the method prints "Time stood still!", and that is what nearly every call will do. Suppose a check runs at 5000, the user then sets the clock back, and another check runs at 4000. The second call stores 4000, compares it with 4000 and again says that time stood still. The backward step happened between the calls, where no check looks.

The second weakness is the separate reading per condition. Say time is 5000, the first condition reads 5000 and the clock is then set back to 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not equal to 5000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment on checkClockMonotonic5 already admits a milder form of this, where a tick between the two conditions changes the branch.

Taking one second reading into a local would cure only the mixing. The comparison would be consistent but would still cover almost no time, so the checks would stay as blind as before. What they need is a reference that outlives the call, which means the activity has to remember its last reading. I accept that the class gains state for this, and the header comment, which says that no fields exist and that call order does not matter, has to change with it.

So I add a lastClockReading field and one private method, reportClockMovement, that all five checks call. It copies the remembered value, reads the clock exactly once, stores that reading as the new reference and then chooses the message. Both comparisons use the same pair of numbers, so exactly one of less, equal or greater holds and the chosen branch always fits it. The three message texts are carried over unchanged.

With the earlier example, the check at 5000 leaves 5000 behind. The check at 4000 then compares 4000 with 5000, prints "Time travelling, woo hoo!" and stores 4000. A third check at 4200 compares with 4000 and prints "Ok, time still moving forward". Storing the reading even after a backward step is deliberate. If I kept the highest value seen, every check would repeat the same complaint until the clock had caught up, while the aim is to describe movement since the previous check.

The first check needs a reference too. I initialise the field where it is declared, so it holds the moment the instance came into being. That avoids a special value meaning "no reading yet" and the extra branch it would need, and it works even if a check runs before onCreate. A visible consequence is that the first check on a screen that has been open for a while now says that time moves forward, where today it would most likely say that it stood still. That is the intended difference.

Android may destroy an activity and build a new instance, for example on rotation or after the process has been killed in the background. A plain field would then start again from the creation moment, and a clock change during the gap would be lost, though a long gap is just when one is likely. I therefore write the reading into the saved instance state and take it back in onCreate. If 10000 was saved and the new instance is created at 4000, the reference becomes 10000 again and the first check reports the step back. Without restoring, it would start from 4000 and see nothing.

A static field would be shorter, but it would be shared by every instance of the activity and would vanish with the process, so it fails in the case that matters most. The instance state is what the framework provides for this, and onCreate already receives it. It is not kept when the user finishes the screen, which seems right, because the next one is a new screen and may begin with its own creation time.

Restoring has to cope with two ordinary situations. On a first launch the bundle is null, and a state written before this change exists will not contain the key. In both cases restoreClockReading leaves the creation-time reference alone. The containsKey test matters because getLong returns 0 for a missing key, and a reference of 0 would make the next check say "forward" whatever the clock had done since. The comment in onCreate that says savedInstanceState is not read there becomes false, so I rewrite it.

Today the checks touch only locals, so they can be called from any thread without harm. With a shared field that would no longer be true. One thread could read the clock, be overtaken by a second that stores a later value, and then overwrite that value with its own older reading. Making reportClockMovement synchronized puts the reading and the exchange of the reference in one step. The small save and restore methods take the same lock, so the long value is never seen half written. The lock is held for one line of output, which I consider cheap enough.

There are limits I want to keep in view. If a minute passes and the clock is set back by only ten seconds, the new reading is still larger than the old one and the check reports forward motion. Catching that would mean comparing against a timer that ignores clock changes, and choosing a tolerance for drift. That is a different check with different messages. The wish here is to know where the system clock stands relative to the last look, and the stored reading answers that.

The five public methods keep their names, their empty parameter lists and their void return, so callers still compile. What they will notice is that the methods now influence each other: a call to checkClockMonotonic2 moves the reference that checkClockMonotonic5 uses next. I prefer that to five separate references, since the methods are identical and the question concerns the activity as a whole. The comments on those two methods should say so, because their present text explains readings within a single call.

A test should pin down the comparison and the survival of the reference. Creating the activity with a saved state whose reading lies far in the future should make the first check print "Time travelling, woo hoo!", and an immediate second check should not print it again, whichever of the five methods is used. A saved reading far in the past should give the forward message. Saving after a check and creating a new instance from that bundle should carry the value over, while a null bundle and one without the key should both create the activity normally. The equal case depends on two reads in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity that only sets a layout resource as its content when the framework
- * creates it. The other methods are standalone helpers that nothing in the class calls. They print
- * a greeting, create a Date for the current moment, compare clock readings, loop without effect,
- * or throw an unchecked wrapper around a checked exception. No fields exist, so the helpers share
- * no state and their call order does not matter.
+ * Defines an Android Activity that sets a layout resource as its content when the framework
+ * creates it. The other public methods are helpers that nothing in the class calls. They print a
+ * greeting, create a Date for the current moment, report how the system clock has moved, loop
+ * without effect, or throw an unchecked wrapper around a checked exception. The clock checks share
+ * the last clock reading, so each one reports the movement since the check before it; that reading
+ * is kept in the saved instance state. The remaining helpers share no state and their call order
+ * does not matter.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -17,6 +19,17 @@
 public class SampleActivity extends Activity {
 
     /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The reading, in milliseconds, that the next clock check compares against. It starts as the
+     * moment this instance was created; after that it is only used while holding the instance lock.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * The empty body makes the ten iterations, for i from 0 to 9, the whole effect of the call.
      */
     public void idleLoop2() {
@@ -30,14 +43,25 @@
     }
 
     /**
-     * After the first read, each condition takes its own reading. If the first test sees an equal
-     * value and the clock then ticks, the else branch reports forward motion.
+     * Reports the clock movement since the previous check, whichever of the clock checks that was,
+     * or since this activity was created if there was none.
      */
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, so both conditions judge the same pair of readings. The new reading
+     * always becomes the reference, even after a step back, so each step is reported only once.
+     * The lock keeps a check on another thread from slipping in between reading and storing.
+     */
+    private synchronized void reportClockMovement() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        if (current < previous) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == previous) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date createDate5() {
@@ -63,10 +87,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
     }
 
     /**
@@ -137,8 +158,34 @@
         // also receives the saved state.
         super.onCreate(savedInstanceState);
         // Sets the layout resource as this activity's content. The layout differs from the one
-        // ExampleActivity uses, and savedInstanceState is not read here.
+        // ExampleActivity uses.
         setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_njjelf5);
+        // Continues from the reading of the instance this one replaces, if there was one.
+        restoreClockReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockReading(outState);
+    }
+
+    /**
+     * Leaves the creation time as the reference when the state is null, as on a first launch, or
+     * holds no reading.
+     */
+    private synchronized void restoreClockReading(Bundle state) {
+        if (state != null && state.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = state.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Stores the reference itself, not a new reading, so a clock change while the activity is gone
+     * still shows in the next check.
+     */
+    private synchronized void saveClockReading(Bundle state) {
+        state.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void throwWrapped4() {
@@ -163,10 +210,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
     }
 
     public Date createDate6() {
@@ -174,10 +218,7 @@
     }
 
     public void checkClockMonotonic1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
     }
 
     public void idleLoop8() {
@@ -203,14 +244,12 @@
     }
 
     /**
-     * Because the clock follows system time, which can be changed, a later reading may be smaller
-     * and select the first branch.
+     * Because the clock follows system time, which can be changed, the reading may be smaller than
+     * that of the previous check, and the step back is then reported. A step back shorter than the
+     * time passed since that check goes unnoticed.
      */
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
     }
 
     /**
